The list item card binding resolves all seven child views of the card in its private constructor, then drops them, because they only live in local variables. Code holding the binding therefore cannot reach the title, label, images or info button, and has to search the root view again to fill in a card. The binding should keep every mapped view and expose it to callers. It should also provide simple ways to set the title and label, attach tap handling for the card and the info button, and set the logo. Existing construction must keep working exactly as it does now.

The private constructor takes the eight-slot array built by the public constructor and casts slots 1 through 7 to their view types: CardView, ConstraintLayout, two ImageViews, an ImageButton and two TextViews. Each cast result goes into a local variable such as cardView or titleTextView. It then clears the tag on the FrameLayout in slot 0, calls u(root) and p(). Once the constructor returns, those locals are gone. The binding object keeps only what the base class holds, and the base was given the root, a zero and a null, with no views at all.

That is the gap. The whole point of mapping ids to slots through viewIdIndexMap is to find each child once, yet nothing of that mapping survives. A caller that gets a ListItemCardBinding from new ListItemCardBinding(view), as the mapper in the program does, holds an object with no way to reach the card's title or label. To show anything it would have to call findViewById on the root a second time, repeating the work the binding was built to do.

My plan is to turn the locals into public final fields: one for each of the seven children, plus one for the root FrameLayout from slot 0. The constructor keeps the same casts from the same slots, but stores the results in the fields. The root's tag is cleared through the new rootLayout field rather than an inline cast. The casts happen after super(root, 0, null), which is legal for final fields as long as each is assigned exactly once before the constructor ends, and they are. The field names match the local names already used, so the mapping from slot to name stays readable: 1 is cardView, 2 is listItemLayout, 3 is imageView, 4 is imageViewLogo, 5 is imageButtonInfo, 6 is titleTextView and 7 is labelTextView.

Fields alone would already fix the reachability problem. Still, the card has an obvious job, which is to show a title, an optional label, a logo and an info action. So I want a few small setters that encode how the card behaves, so that each caller does not reinvent them. setTitle passes its text straight to titleTextView. setLabel shows the label when it has content and hides the label view with View.GONE when it is null or empty, so an empty label does not leave a blank gap in the ConstraintLayout. setOnInfoClickListener attaches the listener to the info ImageButton and hides the button when the listener is null, since an info button that does nothing is misleading. setOnCardClickListener sets the listener on the CardView. setLogoResource sets the logo drawable and hides the logo view when given 0.

I considered routing these values through the dirty-flag machinery, so that setters would flip bits in mDirtyFlags and p()/s() would push them to the views later. The present flags only ever move between -1, 1 and 0. p() sets 1 and calls s(), and this class has no variables that s() reads. Growing that into a variable-binding scheme would be a much larger change, and it would depend on how s() behaves, which is defined elsewhere and probably just schedules a rebind. Writing straight to the views is simpler, happens immediately, and does not disturb the flag logic. l(), o() and p() therefore stay exactly as they are.

Here are some example values. Today, after new ListItemCardBinding(view), a caller has no member through which to set the title. With the new lines, binding.setTitle("Poker Room") puts "Poker Room" into titleTextView. binding.setLabel("New") sets the label text to "New" and makes it VISIBLE. binding.setLabel("") clears the text and sets the label view to GONE, and so does setLabel(null). binding.setLogoResource(0) clears the logo image and hides it. Any nonzero id is shown and the view made visible.

Some edge cases. The null checks inside the setters only decide visibility. They are not guards against misuse, since the fields are always non-null once construction finishes, because each slot is cast from a mapped view. If a layout were ever missing one of the ids, the slot would probably be null and a setter would fail. That is consistent with today's behaviour, where the FrameLayout cast and setTag on slot 0 already assume the layout is complete. The visibility flips are symmetric: every setter that can hide a view also restores it to VISIBLE on the next non-empty value. That matters because these cards are likely recycled in a list, and a hidden label from one item must not stay hidden for the next.

Callers stay compatible. The public constructor signature, viewIdIndexMap, mDirtyFlags and the three overridden methods keep their names and behaviour. The mapper's new ListItemCardBinding(view) compiles and returns the same kind of object, which now also carries the fields. The construction order is unchanged: casts, tag clearing, u(root), then p(). The only new visible surface is the fields and setters, and nothing is called unless a caller opts in.

Two comments become false and need mending. The header comment says the private constructor casts each slot "as a local value". That should now say the slots are kept in fields, and it should mention the setters. The constructor comment that the views are mapped once can stay, but it should add that they are now kept for the lifetime of the binding.

A test should construct the binding over an inflated card and check that each field is the view with the matching id. It should call setLabel with "New", then with "", and confirm the visibility goes VISIBLE then GONE, and back to VISIBLE on a later non-empty value. It should check that setOnInfoClickListener(null) hides the info button while a real listener shows it and fires on performClick. It should also assert that o() still reports true right after construction, since p() leaves the flags at 1 and the new setters never touch them.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a list item card, built on BaseBinding rather than on a base with typed
  * view fields. The public constructor gets an eight-slot array for the root. The private
- * constructor casts each slot to its view type as a local value, clears the root FrameLayout's tag
- * and calls p(). Dirty flags start at -1 and follow the same lock-guarded set, test and clear
- * pattern as the sibling bindings.
+ * constructor casts each slot to its view type and keeps it in a public final field, clears the
+ * root FrameLayout's tag and calls p(). Small setters fill the title, label and logo and attach
+ * tap listeners directly on those views. Dirty flags start at -1 and follow the same lock-guarded
+ * set, test and clear pattern as the sibling bindings; the setters do not touch them.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,18 @@
         viewIdIndexMap.put(R.id.title_text_view, 6);
         viewIdIndexMap.put(R.id.label_text_view, 7);
     }
+    /**
+     * Root layout of the card, slot 0.
+     */
+    public final FrameLayout rootLayout;
+    public final CardView cardView;
+    public final ConstraintLayout listItemLayout;
+    public final ImageView imageView;
+    public final ImageView imageViewLogo;
+    public final ImageButton imageButtonInfo;
+    public final TextView titleTextView;
+    public final TextView labelTextView;
+
     /**
      * -1 marks every bit dirty before p() first runs.
      */
@@ -76,23 +89,68 @@
     }
 
 
+    /**
+     * Shows the given title; null clears the text.
+     */
+    public final void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Shows the given label, or hides the label view when it is null or empty.
+     */
+    public final void setLabel(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            labelTextView.setText(null);
+            labelTextView.setVisibility(View.GONE);
+        } else {
+            labelTextView.setText(label);
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given logo drawable, or clears and hides the logo when resId is 0.
+     */
+    public final void setLogoResource(int resId) {
+        imageViewLogo.setImageResource(resId);
+        imageViewLogo.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the info button; null removes the listener and hides the button.
+     */
+    public final void setOnInfoClickListener(View.OnClickListener listener) {
+        imageButtonInfo.setOnClickListener(listener);
+        imageButtonInfo.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the whole card; null removes the listener.
+     */
+    public final void setOnCardClickListener(View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+    }
+
     public ListItemCardBinding(View root) {
         // Eight slots, covering indices 0 through 7.
         this(root, u3.f_2.r(root, 8, null, viewIdIndexMap));
     }
 
-    // The views are mapped once, before the base binding is set up; index 0 is the root layout.
+    // The views are mapped once, before the base binding is set up, and kept in fields for the
+    // lifetime of the binding; index 0 is the root layout.
     private ListItemCardBinding(View root, Object[] bindings) {
         // The base gets only the root, a zero and a null component, and no views.
         super(root, 0, null);
-        CardView cardView = (CardView) bindings[1];
-        ImageButton imageButtonInfo = (ImageButton) bindings[5];
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView imageViewLogo = (ImageView) bindings[4];
-        TextView labelTextView = (TextView) bindings[7];
-        ConstraintLayout listItemLayout = (ConstraintLayout) bindings[2];
-        TextView titleTextView = (TextView) bindings[6];
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.cardView = (CardView) bindings[1];
+        this.imageButtonInfo = (ImageButton) bindings[5];
+        this.imageView = (ImageView) bindings[3];
+        this.imageViewLogo = (ImageView) bindings[4];
+        this.labelTextView = (TextView) bindings[7];
+        this.listItemLayout = (ConstraintLayout) bindings[2];
+        this.titleTextView = (TextView) bindings[6];
+        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
 
         // u() receives the root before p() sets the flags to 1 and calls s().
